The received and sent record adapters already know a footer row (itemType 2) that is used as a "loading more" row, but they treat it like any other row. Once a footer sits at the end, the last real record no longer gets the last-row divider. The received header hides its "no red packet" hint even when the footer is the only other row. Records added later land after the footer. The footer's text can never be changed.

Both adapters should keep the footer as a proper trailing loading row. Dividers and the empty hint should depend on records only. Callers should be able to show, hide and relabel the footer.

Both adapters take the row kind from each RedPacketInfo's itemType: 0 is a header, 1 a record, 2 a footer. The footer branch of onBindViewHolder in the outer adapter only casts the holder, with "Footer rows have no data to bind" and "什么都不做" beside it. The sent adapter's branch is the same: "Footer rows have nothing to bind". Each FooterViewHolder looks up tv_loading_msg and then never touches it. The loading row is therefore whatever the footer layout was inflated with.

The received-records screen uses the footer as a load-more row. It calls addItem(footerInfo) when the list is scrolled to the bottom, removes the footer with removeItem(adapter.getItemCount() - 1), and then calls addItems with the next page. So there are periods when the footer is the last element of items. Every rule in the adapter that means "last record" or "no records" is currently written as "last row" or "one row".

The outer bindHeader shows recordNoRp only when items.size() == 1. With items [header, footer], the size is 2, so the hint is hidden even though there is not a single record. The outer bindItem gives line only when position == items.size() - 1, and the sent bindItem gives divider under the same condition. With [header, r1, r2, footer], r2 sits at position 2 while size - 1 is 3, so the real last record shows lineNoHead as if something followed it.

Appending has the same problem. The outer addItem puts a new row after whatever is last, including the footer, which its own comment admits. addItems calls addAll at the end. A record added while the loading row is up ends up below it.

The sent addItem tries to fix the divider by calling notifyItemChanged(items.size() - 2). That row is the former last row, which may be the footer rather than the former last record. Neither removeItem rebinds a neighbour. The comments say so: a row that stops being last "is restyled only when it is rebound".

The fix is to make "record" and "footer" explicit in both adapters. I add small private helpers. getFooterPosition returns the last index only when that row's itemType is 2, and -1 otherwise. getLastRecordPosition scans from the end for itemType 1. The outer adapter also gets getRecordCount and hasHeader, the latter using the same index-0 test setHeader already uses.

The divider checks compare position with getLastRecordPosition(). The empty hint checks getRecordCount() == 0. The hint then means "no records" whatever header or footer rows surround them, and a footer no longer steals the last-row divider.

For insertion, anything whose itemType is not 2 goes in front of an existing footer in both addItem methods. A footer passed to addItem is still appended after whatever is last. That keeps the load-more flow exactly as it works today: the footer added through addItem lands at getItemCount() - 1, and removeItem(getItemCount() - 1) removes it. addItems inserts the batch at the footer's index when there is one and still calls notifyDataSetChanged.

I keep these methods rather than funnelling everything through new footer-only methods because existing callers depend on their signatures and results. The new entry points are added beside them.

For the outer adapter, showFooter forces itemType to 2, the same way setHeader forces 0. It replaces an existing footer in place with notifyItemChanged, or appends one with notifyItemInserted. hideFooter removes the footer if there is one and does nothing otherwise, so a caller no longer has to know the footer is at getItemCount() - 1. hasFooter is public so a scroll listener can avoid stacking a second loading row. setFooterMessage stores the text and rebinds the footer if it is present. The sent adapter gets the same four methods.

For the footer text, each FooterViewHolder keeps the text its layout was inflated with as defaultMessage. The new bindFooter method uses it whenever the message is empty. Footer holders are recycled among footer rows, so clearing the message must restore the layout text rather than keep an earlier one.

Notifications are made precise without falling back to notifyDataSetChanged. On addItem of a record, I remember the last record's index before inserting. The insert point is either the footer's old index or the end, both after that record, so the index still holds after the insert, and that row is rebound. In the outer adapter, when there was no record before, the header at 0 is rebound so its hint disappears.

In removeItem I take the element that ArrayList.remove returns. If it was a record and sat at the last-record index, the new last record is rebound. In the outer adapter, if no record remains and a header exists, row 0 is rebound to bring the hint back. Out-of-range positions still throw from items.remove, as before, because the pre-read by getLastRecordPosition never indexes out of range. Removing a footer or header triggers no extra rebinds, which matches today's behaviour for the removeItem(getItemCount() - 1) call.

Two worked examples for the sent adapter. With items [header, r1, footer], calling addItem(r2) today gives [header, r1, footer, r2] and rebinds index 2, the footer, while r2 ends up below the loading row. With the new lines it gives [header, r1, r2, footer]: r2 is inserted at index 2, r1 at index 1 is rebound to dividerNoHead, and r2 binds with divider because it is the last record.

For the outer adapter, [header, footer] shows recordNoRp under the new rule, because the record count is 0. Adding r1 inserts it at index 1, in front of the footer, and rebinds index 0, which hides the hint.

Edge cases: addItemToFront and setHeader are unchanged, and a footer that is not the last row is not treated as the footer. A test, probably in the existing Robolectric detail/records test that builds a SentRecordAdapter, should pin three things. Adding header, record, footer, record leaves getItemViewType(3) == 2. hideFooter drops getItemCount by one and is a no-op the second time. showFooter on a list that already has a footer keeps the count unchanged.

@@ -47,6 +47,10 @@
     private String userName;
     /** recyclerview条目点击事件 */
     private PacketItemListener listener;
+    /**
+     * Text for the footer row; when empty the footer shows the text its layout was inflated with.
+     */
+    private String footerMessage;
 
     public RedPacketAdapter(Context context, String userName, String avatarUrl, PacketItemListener listener) {
         this.context = context;
@@ -130,9 +134,10 @@
                     .into(holder.avatar);
         }
 
-        // If the header is the only item, there are no records, so the "no red packet" hint is
-        // shown; once records are added, a rebind hides it.
-        if (items.size() == 1) {
+        // If there are no record rows (itemType 1), the "no red packet" hint is shown, even when
+        // a footer row is present; adding the first record or removing the last one rebinds the
+        // header.
+        if (getRecordCount() == 0) {
             holder.recordNoRp.setVisibility(View.VISIBLE);
         } else {
             holder.recordNoRp.setVisibility(View.GONE);
@@ -166,9 +171,10 @@
         holder.message.setText(info.moneyMessage);
 
         //分割线
-        if (position == items.size() - 1) {
-            // Only the final row in items shows line, and every other row shows lineNoHead. A row
-            // that stops being last is restyled only when it is rebound.
+        if (position == getLastRecordPosition()) {
+            // Only the last record row shows line, and every other record shows lineNoHead; a
+            // footer after it does not count. addItem and removeItem rebind the record that gains
+            // or loses the last place.
             holder.line.setVisibility(View.VISIBLE);
             holder.lineNoHead.setVisibility(View.GONE);
         } else {
@@ -191,27 +197,62 @@
                 .into(holder.avatar);
     }
 
+    /** 尾部视图的绑定 */
+    private void bindFooter(FooterViewHolder holder) {
+        // An empty footerMessage restores the text the footer layout was inflated with, so a
+        // recycled footer does not keep an earlier message.
+        if (TextUtils.isEmpty(footerMessage)) {
+            holder.loadingMsg.setText(holder.defaultMessage);
+        } else {
+            holder.loadingMsg.setText(footerMessage);
+        }
+    }
+
     /** 从RedPacketInfos中删除条目，并刷新页面 */
     public void removeItem(int position) {
         // position indexes items directly, so index 0 is the header when one is set; an
-        // out-of-range value throws from ArrayList.remove.
-        items.remove(position);
+        // out-of-range value throws from ArrayList.remove. Removing the last record rebinds the
+        // record before it for its divider, and removing the only record rebinds the header for
+        // its empty-list hint.
+        int lastRecord = getLastRecordPosition();
+        RedPacketInfo removed = items.remove(position);
         notifyItemRemoved(position);
+        if (removed.itemType == 1) {
+            int newLastRecord = getLastRecordPosition();
+            if (position == lastRecord && newLastRecord != -1) {
+                notifyItemChanged(newLastRecord);
+            }
+            if (newLastRecord == -1 && hasHeader()) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     /** 向RedPacketInfos中添加条目，并刷新页面 */
     public void addItem(RedPacketInfo object) {
-        // Appends after whatever is last, including a footer row if there is one; only the new
-        // position is notified.
-        items.add(object);
-        notifyItemInserted(items.size() - 1);
+        // Anything other than a footer goes in front of an existing footer row, so the loading
+        // row stays last; a footer is appended after whatever is last. A new record rebinds the
+        // record that was last for its divider, or the header when it is the first record.
+        int formerLastRecord = getLastRecordPosition();
+        int position = object.itemType != 2 && hasFooter() ? getFooterPosition() : items.size();
+        items.add(position, object);
+        notifyItemInserted(position);
+        if (object.itemType == 1) {
+            if (formerLastRecord != -1) {
+                notifyItemChanged(formerLastRecord);
+            } else if (hasHeader()) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     /** 加载条目，并刷新页面 */
     public void addItems(ArrayList<RedPacketInfo> results) {
-        // Appends the whole batch and redraws every row, which also rebinds the header and its
-        // empty-list hint.
-        items.addAll(results);
+        // Inserts the whole batch in front of the footer row when there is one, otherwise
+        // appends it, and redraws every row, which also rebinds the header and its empty-list
+        // hint.
+        int position = hasFooter() ? getFooterPosition() : items.size();
+        items.addAll(position, results);
         notifyDataSetChanged();
     }
 
@@ -234,6 +275,74 @@
         } else {
             addItemToFront(header);
         }
+    }
+
+    /** 显示尾部（itemType 2），已有尾部时替换 */
+    public void showFooter(RedPacketInfo footer) {
+        // Forcing itemType to 2 makes the object render as the loading row whatever type it
+        // carried; it always ends up as the last row.
+        footer.itemType = 2;
+        int position = getFooterPosition();
+        if (position != -1) {
+            items.set(position, footer);
+            notifyItemChanged(position);
+        } else {
+            items.add(footer);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /** 移除尾部，没有尾部时什么都不做 */
+    public void hideFooter() {
+        int position = getFooterPosition();
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** 设置尾部文字，为空时恢复布局中的默认文字 */
+    public void setFooterMessage(String message) {
+        footerMessage = message;
+        int position = getFooterPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** 最后一个条目是否为尾部 */
+    public boolean hasFooter() {
+        return getFooterPosition() != -1;
+    }
+
+    private boolean hasHeader() {
+        return !items.isEmpty() && items.get(0).itemType == 0;
+    }
+
+    /** Only the last row counts as the footer; -1 when it is not one. */
+    private int getFooterPosition() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last).itemType == 2 ? last : -1;
+    }
+
+    /** Index of the last record row (itemType 1), or -1 when there is none. */
+    private int getLastRecordPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).itemType == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRecordCount() {
+        int count = 0;
+        for (RedPacketInfo info : items) {
+            if (info.itemType == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 返回列表的条目数量 */
@@ -261,9 +370,8 @@
         } else if (viewType == 1) {
             bindItem((ItemViewHolder) holder, position);
         } else if (viewType == 2) {
-            // Footer rows have no data to bind.
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // 什么都不做
+            // Footer rows only show the loading message.
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -354,6 +462,8 @@
     /** 领取红包记录的尾部ViewHolder */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView loadingMsg;
+        /** The text the footer layout was inflated with. */
+        CharSequence defaultMessage;
 
         FooterViewHolder(View itemView) {
             super(itemView);
@@ -362,6 +472,7 @@
 
         private void initViews(View view) {
             loadingMsg = (TextView) view.findViewById(R.id.tv_loading_msg);
+            defaultMessage = loadingMsg.getText();
         }
 
     }
@@ -377,6 +488,8 @@
         private ArrayList<RedPacketInfo> items = new ArrayList<>();
         private String userName;
         private String avatarUrl;
+        /** Footer text; when empty the footer shows its layout's own text. */
+        private String footerMessage;
 
         /**
          * A null or empty userName is shown as [unknown]. avatarUrl is loaded in bindHeader only
@@ -419,9 +532,10 @@
             String template =
                     item.takenCount == item.totalCount ? context.getString(R.string.money_record_status_all) : context.getString(R.string.money_record_status);
 
-            // Same last-row divider rule as the outer bindItem; addItem below rebinds the former
-            // last row so its divider changes.
-            if (position == items.size() - 1) {
+            // Same last-record divider rule as the outer bindItem: a footer row after the last
+            // record does not count. addItem and removeItem rebind the record that gains or loses
+            // the last place.
+            if (position == getLastRecordPosition()) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.dividerNoHead.setVisibility(View.GONE);
             } else {
@@ -457,8 +571,8 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 bindItem(itemViewHolder, position);
             } else if (viewType == 2) {
-                // Footer rows have nothing to bind.
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                // Footer rows only show the loading message.
+                bindFooter((FooterViewHolder) holder);
             }
 
         }
@@ -485,30 +599,102 @@
         }
 
 
+        private void bindFooter(FooterViewHolder holder) {
+            // An empty footerMessage restores the layout's text, so a recycled footer does not
+            // keep an earlier message.
+            if (TextUtils.isEmpty(footerMessage)) {
+                holder.loadingMessage.setText(holder.defaultMessage);
+            } else {
+                holder.loadingMessage.setText(footerMessage);
+            }
+        }
+
         /**
-         * pos indexes items directly; neighbouring rows are not rebound, so their dividers change
-         * only on their next bind.
+         * pos indexes items directly. Removing the last record rebinds the record before it, which
+         * takes over the last record's divider.
          */
         public void removeItem(int pos) {
-            items.remove(pos);
+            int lastRecord = getLastRecordPosition();
+            RedPacketInfo removed = items.remove(pos);
             notifyItemRemoved(pos);
+            if (removed.itemType == 1 && pos == lastRecord) {
+                int newLastRecord = getLastRecordPosition();
+                if (newLastRecord != -1) {
+                    notifyItemChanged(newLastRecord);
+                }
+            }
         }
 
         public void addItem(RedPacketInfo item) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
-            // the row that was last loses the last row's divider
-            if (items.size() > 1) {
-                notifyItemChanged(items.size() - 2);
+            // Anything other than a footer goes in front of an existing footer row, so the
+            // loading row stays last. A new record rebinds the record that was last, which loses
+            // the last record's divider.
+            int formerLastRecord = getLastRecordPosition();
+            int position = item.itemType != 2 && hasFooter() ? getFooterPosition() : items.size();
+            items.add(position, item);
+            notifyItemInserted(position);
+            if (item.itemType == 1 && formerLastRecord != -1) {
+                notifyItemChanged(formerLastRecord);
             }
         }
 
         /**
-         * The parameter shadows the field, hence this.items for the target list.
+         * The parameter shadows the field, hence this.items for the target list. The batch goes
+         * in front of the footer row when there is one.
          */
         public void addItems(ArrayList<RedPacketInfo> items) {
-            this.items.addAll(items);
+            int position = hasFooter() ? getFooterPosition() : this.items.size();
+            this.items.addAll(position, items);
             notifyDataSetChanged();
+        }
+
+        /** Shows the loading row (itemType 2) as the last row, replacing an existing one. */
+        public void showFooter(RedPacketInfo footer) {
+            footer.itemType = 2;
+            int position = getFooterPosition();
+            if (position != -1) {
+                items.set(position, footer);
+                notifyItemChanged(position);
+            } else {
+                items.add(footer);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+
+        /** Removes the loading row; does nothing when there is none. */
+        public void hideFooter() {
+            int position = getFooterPosition();
+            if (position != -1) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        /** An empty message restores the footer layout's own text. */
+        public void setFooterMessage(String message) {
+            footerMessage = message;
+            int position = getFooterPosition();
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public boolean hasFooter() {
+            return getFooterPosition() != -1;
+        }
+
+        private int getFooterPosition() {
+            int last = items.size() - 1;
+            return last >= 0 && items.get(last).itemType == 2 ? last : -1;
+        }
+
+        private int getLastRecordPosition() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).itemType == 1) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void addItemToFront(RedPacketInfo item) {
@@ -522,6 +708,8 @@
          */
         private static class FooterViewHolder extends RecyclerView.ViewHolder {
             TextView loadingMessage;
+            /** The text the footer layout was inflated with. */
+            CharSequence defaultMessage;
 
             FooterViewHolder(View itemView) {
                 super(itemView);
@@ -531,6 +719,7 @@
 
             private void bindViews(View itemView) {
                 loadingMessage = (TextView) itemView.findViewById(R.id.tv_loading_msg);
+                defaultMessage = loadingMessage.getText();
             }
         }
 
